KeywordTable only recognises a metafile record when its record function matches a registered number exactly. In a record function, though, only the low-order byte names the record type; the high-order byte is just a size hint, and some writers fill it inconsistently. Such records get no handler today and are silently skipped while rendering. A value that reaches the lookup sign-extended from a 16-bit field, such as -1 for 65535, misses the fallback entry too. Lookups should read the number as a 16-bit record function. They should also fall back to the record type named by its low-order byte, while EOF and the fallback entry still match only exactly.

Today `getHandler` does one thing. It asks `handlers.containsKey(n)` and returns `handlers.get_Item(n)` on a hit, and null otherwise. The keys in the static block are WMF record function numbers, and nearly all of them sit between 30 and 3907. The exceptions are 0 for `EofHandler` and 65535 for `FallbackHandler`. The renderer calls `KeywordTable.getHandler(rec.getType())` and feeds it whatever the record reader produced. The table is therefore the only place that decides whether a record is drawn at all.

Put the keys in hex and a pattern shows. 2338 is 0x0922 and 2368 is 0x0940. 1313 is 0x0521, 513 is 0x0201, and 1051 is 0x041B. The low-order byte is what tells the records apart. The high-order byte is the parameter-size hint that the metafile format carries alongside the type. Readers are expected to identify the record by the low byte, because writers do not always set the high byte consistently. An exact-match dictionary ignores that rule. A record written as 0x0A21 (2593) instead of 0x0521 has a text-out type, yet today it gets null and is skipped, even though `AlternateTextRenderer` is registered for that very type.

There is a second, smaller mismatch. The highest key is 65535, so the keys are plainly 16-bit values. If the record type probably comes out of a signed short somewhere upstream, the 0xFFFF record reaches the table as -1. It then misses `FallbackHandler` entirely. Masking the number to 16 bits first makes both readings agree. For every key that exists today this changes nothing, since all of them already lie in 0 to 65535.

I want the exact entry to keep priority. A number that is registered must still give exactly the instance it gives now, so nothing that works today can shift. The low-byte match is only a fallback for numbers with no entry of their own. That ordering also keeps `FallbackHandler` reachable at 65535, even though 65535's low byte, 0xFF, equals the low byte of 1791 (0x06FF, `CreateRegionHandler`).

Two registrations must be kept out of the low-byte index. `EofHandler` sits at 0, and indexing its low byte would let something like 256 (0x0100) end the record stream early. `FallbackHandler` at 65535 would fight `CreateRegionHandler` over 0xFF. Both are deliberately exact-only. With those two left out, every other low byte in the block is used by exactly one registration, so the index is unambiguous for the current table.

To build the index I have only the calls already in use on this `Dictionary`: `addItem`, `containsKey` and `get_Item`. I do not want to rely on an iteration API the file never touches. One option is to route every registration through a helper that writes both dictionaries. That would rewrite all the registration lines for no gain in behaviour. Instead, after the last `addItem`, I walk the function numbers from 1 up to but not including 0xFFFF. For each registered number I record its handler under `function & 0xFF` unless that byte is already taken. The loop bounds alone exclude 0 and 65535. The walk costs about sixty-five thousand boxed lookups once, at class initialisation, and nothing per record. Ascending order plus the "never overwrite" guard make the rule deterministic: if a future registration shares a low byte, the lower number keeps it.

The second dictionary is a new static final field, `handlersByRecordType`, assigned in the static block with the same qualified-access pattern the file already uses for `handlers`. The two masks become named constants beside the fields, so the 0xFFFF and 0xFF in `getHandler` and in the loop cannot drift apart. The index holds the very same handler instances as `handlers`. The sharing the header describes still holds: one object serves every number that resolves to it, now including the variant spellings of its type.

In `getHandler`, the masked value goes to the exact lookup first. Only when that misses is `function & RECORD_TYPE_MASK` tried against the index. The check-before-`get_Item` style stays in both branches, so a missing key never reaches `get_Item`. If both lookups miss, the result is still null.

Take some concrete values. `getHandler(1051)` gives the `RectangleHandler` now and afterwards. `getHandler(2593)` gives null now and afterwards gives `AlternateTextRenderer`, via low byte 33 shared with 1313. `getHandler(-1)` gives null now and afterwards `FallbackHandler`, because -1 masked is 65535. `getHandler(1)` gives null now. Afterwards it gives `SetBkColorHandler`, since 1's low byte equals that of 513 (0x0201). That is the low-byte rule applied faithfully. `getHandler(256)` gives null both before and after, because low byte 0 is not indexed.

That last pair forces the doc comment to change. It currently cites `getHandler(1)` as the null example, which would become false. I replace it with 256 and add the 2593 and -1 cases, so the comment documents both new paths. The class header says numbers with no entry yield null. It now has to say a number is read as a 16-bit function, matched exactly first and then by low byte, with null only when both miss. It also has to speak of the dictionaries in the plural.

Three comments inside the static block also become inaccurate. The opening one says a new entry needs an unused number. Now it should also want an unused low byte, or the entry silently loses byte matching to a lower number. The key-0 comment says the table gives 0 no other treatment. Now 0 is specifically excluded from byte matching, and that exclusion is what keeps 256 from meaning end-of-file. The `FallbackHandler` comment says unregistered numbers still get null. That is now true only of numbers whose low byte matches nothing, and the fallback itself is still never handed out for another number. Each of these gets mended in place.

One caller-visible difference is intended. Records with a nonstandard high byte, or a sign-extended type, now reach a handler instead of being skipped. If a handler probably decodes its parameters from the record's own size rather than from the high byte, it should cope. That is worth confirming for the handlers that read variable-length data, such as the text and polygon ones. Registered numbers behave exactly as before, and the renderer's call compiles unchanged.

A test should pin several things. Every key registered today must return the same instance it did before. 2593 must resolve to the same object as 1313, and 1 to the same object as 513. 0x01FF must resolve to the 1791 handler and not to the fallback. -1 and 65535 must both return the `FallbackHandler` instance. 256 and a number with an unused low byte, such as 0x0150, must return null. A guard test could also assert that no two registrations other than 0 and 65535 share a low byte, so a future addition cannot quietly shadow another.

@@ -1,9 +1,11 @@
 /*
- * Looks up a shared KeywordHandler for an integer record number. The dictionary is filled once in
- * the static initializer and is only read afterwards, through getHandler. Java class
- * initialization completes the table before any caller can run a lookup. Because one instance
+ * Looks up a shared KeywordHandler for an integer record number. The dictionaries are filled once
+ * in the static initializer and are only read afterwards, through getHandler. Java class
+ * initialization completes the tables before any caller can run a lookup. Because one instance
  * serves every lookup of a given number, any state a handler keeps is shared by all callers.
- * Numbers with no entry yield null rather than a default handler.
+ * A number is read as a 16-bit record function: an exact entry wins, otherwise the handler
+ * registered for the same low-order byte is used. Numbers matched by neither yield null rather
+ * than a default handler.
  */
 package com.aspose.slides.internal.colors;
 
@@ -82,22 +84,50 @@
 
 public class KeywordTable
 {
+    // Only the low 16 bits of a number form a record function.
+    private static final int RECORD_FUNCTION_MASK = 0xFFFF;
+
+    // The low-order byte of a record function names the record type.
+    private static final int RECORD_TYPE_MASK = 0xFF;
+
     // Handlers keyed by metafile record function number.
     private static final Dictionary<Integer, KeywordHandler> handlers;
 
+    // The same handler instances keyed by the low-order byte of their record function. Keys 0 and
+    // 65535 are not indexed here, so EofHandler and FallbackHandler are reached only exactly.
+    private static final Dictionary<Integer, KeywordHandler> handlersByRecordType;
+
     /**
-     * Returns the handler registered for n, or null. Example: getHandler(1051) yields the
-     * RectangleHandler created in the initializer, the same instance on every call, while
-     * getHandler(1) yields null because no entry has key 1.
+     * Returns the handler registered for n, or null. Only the low 16 bits of n are used, and when
+     * they have no entry of their own the handler registered for the same low-order byte is
+     * returned. Example: getHandler(1051) yields the RectangleHandler created in the initializer,
+     * the same instance on every call; getHandler(2593), which is 0x0A21, has no entry but shares
+     * its low-order byte with 1313 and yields the AlternateTextRenderer; getHandler(-1) yields the
+     * FallbackHandler registered for 65535; getHandler(256) yields null because its low-order byte
+     * is zero and EofHandler is matched only exactly.
      */
     public static KeywordHandler getHandler(final int n)
     {
+        // A value that arrived sign-extended from a 16-bit field is folded back to its record
+        // function before any lookup.
+        final int function = n & KeywordTable.RECORD_FUNCTION_MASK;
         KeywordHandler keywordHandler = null;
-        // The key is checked before get_Item, so an unregistered number leaves the result null
-        // instead of reaching get_Item with a missing key.
-        if (KeywordTable.handlers.containsKey(n))
+        // Each key is checked before get_Item, so a number matched by neither dictionary leaves
+        // the result null instead of reaching get_Item with a missing key.
+        if (KeywordTable.handlers.containsKey(function))
         {
-            keywordHandler = KeywordTable.handlers.get_Item(n);
+            keywordHandler = KeywordTable.handlers.get_Item(function);
+        }
+        else
+        {
+            // The low-order byte names the record type while the high-order byte is only a size
+            // hint that writers do not always set consistently, so a number without an exact
+            // entry is matched by its low-order byte instead.
+            final int recordType = function & KeywordTable.RECORD_TYPE_MASK;
+            if (KeywordTable.handlersByRecordType.containsKey(recordType))
+            {
+                keywordHandler = KeywordTable.handlersByRecordType.get_Item(recordType);
+            }
         }
         return keywordHandler;
     }
@@ -105,7 +135,9 @@
     static {
         // Each key appears only once in this block, so no registration replaces another. A new
         // entry needs a number not already used here, and its handler must be a KeywordHandler to
-        // fit the dictionary's value type.
+        // fit the dictionary's value type. Apart from 0 and 65535 it should also use a low-order
+        // byte not used here yet; otherwise the lower number keeps that byte when numbers without
+        // an exact entry are matched by it.
         handlers = new Dictionary<>();
         // Keys are int literals boxed to Integer, the same key type that getHandler looks up.
         KeywordTable.handlers.addItem(2338, new BitBltHandler());
@@ -114,7 +146,8 @@
         KeywordTable.handlers.addItem(3379, new SetDibToDevHandler());
         KeywordTable.handlers.addItem(2851, new StretchBltHandler());
         KeywordTable.handlers.addItem(3907, new StretchDibHandler());
-        // Key 0 maps to EofHandler; the table itself gives this number no other treatment.
+        // Key 0 maps to EofHandler. It is left out of matching by low-order byte, so only an exact
+        // 0 reaches it; a number such as 256, whose low-order byte is zero, still yields null.
         KeywordTable.handlers.addItem(0, new EofHandler());
         KeywordTable.handlers.addItem(2071, new ArcHandler());
         KeywordTable.handlers.addItem(2096, new ChordHandler());
@@ -186,8 +219,25 @@
         KeywordTable.handlers.addItem(524, new SetWindowExtHandler());
         KeywordTable.handlers.addItem(523, new SetWindowOrgHandler());
         KeywordTable.handlers.addItem(1574, new EscapeHandler());
-        // FallbackHandler is returned only for key 65535; getHandler does not use it for
-        // unregistered numbers, which still get null.
+        // FallbackHandler is returned only for 65535, or a number whose low 16 bits are all set.
+        // It is left out of matching by low-order byte, so it never stands in for another number,
+        // and a number whose low-order byte matches no registration still gets null.
         KeywordTable.handlers.addItem(65535, new FallbackHandler());
+        // Index every registration except 0 and 65535 by its low-order byte. Numbers are visited
+        // in ascending order and a byte already indexed is never overwritten, so if two
+        // registrations ever share a low-order byte the lower number keeps it.
+        handlersByRecordType = new Dictionary<>();
+        for (int function = 1; function < KeywordTable.RECORD_FUNCTION_MASK; function++)
+        {
+            if (KeywordTable.handlers.containsKey(function))
+            {
+                final int recordType = function & KeywordTable.RECORD_TYPE_MASK;
+                if (!KeywordTable.handlersByRecordType.containsKey(recordType))
+                {
+                    KeywordTable.handlersByRecordType.addItem(recordType,
+                            KeywordTable.handlers.get_Item(function));
+                }
+            }
+        }
     }
 }
